The all-apps list only lets people lock or unlock apps one row at a time. The screen has no way to lock or unlock every listed app at once, and the screen hosting the list is never told when a lock changes, so it cannot show how many apps are currently locked. The list should offer bulk lock and bulk unlock over the apps it shows, and it should report each lock change and the resulting locked and total counts to its host. Existing single-row tapping and construction must keep working unchanged.

Today the adapter is a thin view over the caller's ArrayList of ItemApps. Each row shows an icon, a name and a ShineButton. The only way to change lock state is the click listener set on llApp. Inside that listener the stored flag is read through prefeMng.getLockPackage. The flag and the button are then flipped together, with setChecked(false,false) and setLockPackage(...,false) in one branch and setChecked(true,true) and setLockPackage(...,true) in the other. Nothing leaves the adapter. The state change stays between the row and SharedPrefeMng.

That leaves two gaps that belong to this adapter's job. First, a host that wants a "lock all" or "unlock all" action has to loop over its own list, call the preference manager itself, and remember to refresh the adapter. That repeats the adapter's knowledge of how lock state is keyed, which is by getPacketid. Second, the host cannot react to a single tap at all. Nothing calls back out of onClick, so a counter such as "2 of 3 apps locked" or an enabled state on a bulk button cannot stay current.

I want the adapter to own both pieces. It gets a listener interface with two callbacks. One, onLockChanged, carries the ItemApps whose state changed and its new locked value. The other, onLockCountChanged, carries the number of locked apps among the listed ones and the total listed. The host registers the listener through a setter. It stays null by default, so the existing construction in ActivityAllApp, which only passes the context, the SharedPrefeMng and the list, behaves exactly as it does now.

For counting I read the preferences rather than keeping a tally in the adapter. The header comment says the adapter keeps no selection state, and I want that to stay true. The caller can also clear or refill arrApps and call notifyDataSetChanged at any time, and a cached tally would go stale when that happens. Walking arrApps and asking getLockPackage for each package is cheap for an app list and always matches what the rows show. So getLockedCount only counts locked packages that are in the current list. A package locked in preferences but not listed does not count.

The bulk action is a public method that takes the target state. It walks arrApps, and for each item whose stored flag differs from the target it writes the new flag and fires onLockChanged for that item. Items already in the target state are skipped. Rewriting them would cost a preference write each, and a host that logs or animates per-item changes would get a false event. After the loop it calls notifyDataSetChanged. According to the adapter's own description, every bind resets the button from the stored flag, so the visible rows pick up the new state without touching any holder directly. Finally it reports the count once.

I considered flipping the buttons of visible rows directly during the bulk action, the way onClick does for its own row. The adapter holds no references to the recycled holders outside getView, and adding such tracking would give the adapter real state. Relying on the rebind path the adapter already has is simpler and cannot disagree with the preferences. It also means the bulk action shows no shine animation, which seems right for a change to many rows.

The tap path changes only by a notification after the existing writes. Each branch calls a private helper with the item and the new value. If a listener is set, the helper fires onLockChanged and then onLockCountChanged with a fresh count. The order of setChecked and setLockPackage stays as it is. The comment about reading the flag at tap time stays accurate. Because the helper runs after setLockPackage, the count it computes already includes the tap.

Here is a concrete example. Take a list of three apps: A is locked, and B and C are unlocked. Under the present code, tapping B stores true for B and checks its button with animation, and nothing else happens. The host has no idea that two of three are now locked. Under the new code, the same tap does the same storing and checking, then calls onLockChanged(B, true) and onLockCountChanged(2, 3).

A second example starts from that state, with A and B locked and C unlocked, and calls the bulk action with false. Today there is no such action. With the change, A and B are written false and each fires onLockChanged with false. C is skipped because it is already unlocked. The adapter then refreshes, so all three buttons rebind unchecked, and onLockCountChanged(0, 3) is reported once. Calling it again with false changes nothing, fires no per-item callbacks, still refreshes, and reports (0, 3) again. That is harmless and lets the host treat the count callback as the source of truth.

Edge cases are small. With an empty list the bulk action writes nothing and reports (0, 0). With no listener registered, the helper and the bulk action skip every callback, and the bulk action still writes and refreshes. Position capture in onClick is unchanged, so a recycled row still reports the item it currently shows, and the reported item is arrApps.get(position) at tap time.

The class header comment has to change too. It now describes the bulk action and the callbacks, so it no longer suggests that a tap only flips the flag and the button. Nothing outside the file needs to change for existing callers. The host only needs new code if it wants the new behaviour.

A test should pin down a few things. A tap on an unlocked app yields exactly one onLockChanged with true and a count that includes it. The bulk action fires per-item callbacks only for items whose state actually differs. getLockedCount ignores locked packages that are not in the list. With no listener set, taps and bulk actions still update SharedPrefeMng exactly as before.

@@ -3,6 +3,9 @@
  * lock flag in SharedPrefeMng. The adapter reads the caller's list directly, so clearing or
  * filling that list and calling notifyDataSetChanged changes the rows. Tapping a row flips the
  * stored flag and the button together; the adapter itself keeps no selection state.
+ * All listed apps can also be locked or unlocked at once, and an optional listener is told about
+ * every change together with the number of locked apps among those listed, always counted from
+ * the stored flags.
  */
 package com.syvotra.circlecontrolapp.adapter;
 
@@ -27,12 +30,46 @@
     private ArrayList<ItemApps>arrApps;
     private LayoutInflater mInflater;
     private SharedPrefeMng prefeMng;
+    private OnLockChangeListener mLockListener;
 
     public AdapterAppsAll(Context mContext,SharedPrefeMng prefeMng,ArrayList<ItemApps>arrApps){
         this.mContext=mContext;
         this.mInflater=LayoutInflater.from(mContext);
         this.prefeMng=prefeMng;
         this.arrApps=arrApps;
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener listener){
+        this.mLockListener=listener;
+    }
+
+    // Counted from the stored flags of the listed apps only, so it stays right after the caller
+    // refills the list.
+    public int getLockedCount(){
+        int count=0;
+        for(ItemApps item:arrApps){
+            if(prefeMng.getLockPackage(item.getPacketid())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only apps whose flag differs are written and reported; the rows pick up the new state when
+    // they are bound again after notifyDataSetChanged.
+    public void setAllLocked(boolean lock){
+        for(ItemApps item:arrApps){
+            if(prefeMng.getLockPackage(item.getPacketid())!=lock){
+                prefeMng.setLockPackage(item.getPacketid(),lock);
+                if(mLockListener!=null){
+                    mLockListener.onLockChanged(item,lock);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(mLockListener!=null){
+            mLockListener.onLockCountChanged(getLockedCount(),arrApps.size());
+        }
     }
 
     @Override
@@ -90,14 +127,28 @@
                 if(prefeMng.getLockPackage(arrApps.get(position).getPacketid())){
                     mHolder.sbtnApps.setChecked(false,false);
                     prefeMng.setLockPackage(arrApps.get(position).getPacketid(),false);
+                    dispatchLockChanged(arrApps.get(position),false);
                 }else{
                     mHolder.sbtnApps.setChecked(true,true);
                     prefeMng.setLockPackage(arrApps.get(position).getPacketid(),true);
+                    dispatchLockChanged(arrApps.get(position),true);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void dispatchLockChanged(ItemApps item,boolean locked){
+        if(mLockListener!=null){
+            mLockListener.onLockChanged(item,locked);
+            mLockListener.onLockCountChanged(getLockedCount(),arrApps.size());
+        }
+    }
+
+    public interface OnLockChangeListener{
+        void onLockChanged(ItemApps item,boolean locked);
+        void onLockCountChanged(int lockedCount,int totalCount);
     }
 
     class ViewHolder{
